The list of autofill suggestions has no upper bound: a fill request gets one dataset for every matching account and every stored credit card. Large vaults therefore produce long lists and heavy responses. Let whoever constructs the factory set a maximum number of account and card suggestions, accounts first. Negative maximums should be rejected. The authentication entry must always stay and not count. Without a maximum, results must not change.

Today the size of the result has no set limit and depends on the hints and URL of the request as well as on what the user has stored. When the structure has account hints, the code loops over everything `getAccounts` returns for the URL matcher, and when it has credit card hints, it loops over everything `getCreditCards` returns, with no URL filtering at all. Each entry gets its own auth sender, and only a null from `buildDataset` keeps it out of the list. A fill response has to cross a process boundary on Android, so a long list costs more than screen space, and nobody scrolls through dozens of entries in a dropdown anyway.

The right limit depends on the app, so I make it a constructor parameter, `maxSuggestions`, placed last and defaulting to `Int.MAX_VALUE`. The Koin module constructs this class, and its existing call keeps compiling and gets an unlimited factory. A negative limit has no sensible meaning, so a `require` in an `init` block rejects it at construction instead of letting it pass silently as zero.

The simplest alternative is to call `take` on the finished list, but that still builds a dataset and an auth sender for every entry that is then thrown away. Calling `take` on the accounts before the loop avoids this, but entries for which `buildDataset` returns null would then use up places. I therefore check the list itself before each entry. The authentication dataset is already in the list at that point, so the limit is reached once `datasetList.size` is greater than `maxSuggestions`. That comparison also avoids adding one to `Int.MAX_VALUE`, which would overflow. The same check guards both blocks, so `getCreditCards` is not called at all when accounts have already filled the list.

Take a form with both kinds of hints, 12 matching accounts and 3 cards, all of which build successfully. The present code returns 16 datasets, counting the authentication one. With a limit of 5 the new code returns 6: the authentication dataset and the first 5 accounts. With 2 accounts, 3 cards and a limit of 4, it returns 5 datasets, namely the authentication one, both accounts and the first 2 cards. The limit is shared, so accounts can crowd out cards. I accept that because the total is what needs bounding, and the accounts are the entries matched to the current URL.

Tests should pin down that the default returns every entry, that a limit of 0 leaves only the authentication dataset, and that a negative limit throws `IllegalArgumentException`. One more case should make `buildDataset` return null for the first account and check that a later account takes its place. The header comment and the comment on the account loop both promise a dataset or sender for every entry, so they have to mention the limit.

@@ -2,8 +2,9 @@
  * Builds the list of autofill datasets returned for a fill request. When the device state store
  * reports autofill disabled, a single placeholder dataset is returned. Otherwise an authentication
  * dataset comes first, followed by one dataset per stored account and one per stored credit card
- * when the parsed structure shows matching hints. A background check, started while suggestions
- * are built, may clear stored secrets and selectors.
+ * when the parsed structure shows matching hints, up to maxSuggestions accounts and cards in
+ * total. A background check, started while suggestions are built, may clear stored secrets and
+ * selectors.
  */
 package autofill4
 
@@ -27,7 +28,14 @@
     private val selectorsRepository: SelectorStore,
     private val dispatcherManager: DispatcherManager,
     private val configManager: AuthConfig,
+    // Upper bound for account and credit card datasets together. The authentication dataset is
+    // not counted.
+    private val maxSuggestions: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative" }
+    }
 
     suspend fun buildDatasets(buildingContext: DatasetBuildingContext): DatasetResult {
 
@@ -79,12 +87,17 @@
         // Launched without waiting, so the lookups below go ahead whatever its outcome.
         checkSubscription()
 
-        if (buildingContext.parsedStructure.hasAccountHints(buildingContext.selectors)) {
-            // Accounts are looked up by the URL matcher. Each one gets its own auth sender naming
-            // AuthenticationActivity and the secret, and a null result from buildDataset is
-            // dropped.
+        // The authentication dataset is already in the list, so the limit is reached once the
+        // size exceeds maxSuggestions.
+        fun limitReached() = datasetList.size > maxSuggestions
+
+        if (buildingContext.parsedStructure.hasAccountHints(buildingContext.selectors) && !limitReached()) {
+            // Accounts are looked up by the URL matcher. Until the limit is reached, each one gets
+            // its own auth sender naming AuthenticationActivity and the secret. A null result from
+            // buildDataset is dropped and does not count towards the limit.
             nativeSecretRepository.getAccounts(buildingContext.urlMatcher)
                 .forEach { secret ->
+                    if (limitReached()) return@forEach
                     datasetBuilder.buildDataset(
                         buildingContext.request,
                         buildingContext.packageName,
@@ -103,11 +116,12 @@
                     }
                 }
         }
-        if (buildingContext.parsedStructure.hasCreditCardHints()) {
+        if (buildingContext.parsedStructure.hasCreditCardHints() && !limitReached()) {
             // Credit cards are fetched with no URL filtering and built with an empty selector
-            // list.
+            // list. They only take the places that accounts have left.
             nativeSecretRepository.getCreditCards()
                 .forEach { secret ->
+                    if (limitReached()) return@forEach
                     datasetBuilder.buildDataset(
                         buildingContext.request,
                         buildingContext.packageName,
